The delete confirmation and the Leitner category picker in a vocabulary list's popup menu use fixed wording. A user with several lists cannot tell from the prompt which list was tapped, or how many words a delete will take along. Both prompts should name the list by its title, and the delete prompt should also give its word count. A list without a title keeps being called the selected list. For an empty list, the delete prompt should not mention words, and the Leitner action should say the list is empty instead of asking for a category.

The delete case builds its DialogBuilder with one constant Persian sentence, which asks whether the selected list, with all the words inside it, should be deleted. The Leitner case passes CategoryPickerDialog.show another constant, which asks for a category so that the words can be added to the Leitner box. Neither sentence depends on item, although the listener holds the very item the menu was opened for. On a screen of similar rows a mis-tap looks exactly like a correct tap, and the prompt is the last point where the user can notice.

That matters most for delete. Once the user confirms, DialogClickHandler passes the item to AppUtils.deleteVocabularies and removes the row at the stored position, so a wrong yes costs the list and its words. The Leitner action is less drastic, but it too acts on a whole list at once. So I want both prompts to say what they are about to act on, and I leave the handlers behind them as they are.

I put the wording into small private methods here instead of changing DialogBuilder or CategoryPickerDialog. Those classes only receive finished text and probably serve other screens, while the title and count belong to this item. A shared listLabel gives both prompts the same name for the list, and deleteMessage and leitnerMessage build the two sentences around it. The fixed strings are already written inline with unicode escapes, so I keep that style and do not move two sentences into resources on the side.

Take a list titled Travel with a WordCount of 12. Today the delete dialog shows the Persian for "selected list, along with all the words inside it, be deleted?", and it would show precisely the same for any other list. With the new lines it reads as the list «Travel», along with 12 words inside it, be deleted? The picker text for that list changes from speaking of "the words" to speaking of the words of the list «Travel».

Now take a list titled Verbs with a WordCount of 0. Today delete still talks about all the words inside it, and the Leitner case opens the picker for a list that has nothing to add. Afterwards delete simply asks whether the list «Verbs» should be deleted, and the Leitner case shows the volcabulary_list_empty toast and returns false before any picker appears. The class comment says export already checks the list before continuing, and it probably shows the same message, so the menu becomes consistent here.

I give the count only in the delete prompt. ListenerHolder fetches the entries itself by the item's Timestamp, with extra arguments that may filter them, so the number that really reaches the Leitner box could be smaller than WordCount. Promising a figure there might be wrong, while naming the list is always right. For delete the sentence already claims all the words, so WordCount is the natural number, provided it is kept up to date when words are added or removed, which still has to be checked.

A missing or empty title needs its own wording, because empty guillemets would be worse than the present text. In that case listLabel falls back to the existing "selected list" phrase, so an untitled list with 5 words is still described sensibly. Titles may well be in Latin script inside a right-to-left sentence. Both sentences start with a Persian word and the title sits between guillemets, so the order should stay readable; a title ending in punctuation is the one I would look at on a device.

A test should pin the delete text for a titled list with words, a titled empty list and an untitled list, and the picker text with and without a title. It should also check that a zero WordCount leads to the toast and no picker, while a non-zero one still opens the picker with the ListenerHolder callback. Confirming a delete must keep going through DialogClickHandler with the tag 18. The class comment describes these actions, so it has to mention the named list and the stop on an empty one.

@@ -1,13 +1,15 @@
 /*
  * Handles the popup menu of one vocabulary list row, with the adapter, the item and its position
- * fixed at construction. Delete asks for confirmation, and edit opens an input dialog prefilled
- * with the item's Title. Export checks the list and storage permission before continuing, and the
- * Leitner action opens a category picker. Each follow-up step is a holder or handler wrapping this
- * listener, built with the tag 18.
+ * fixed at construction. Delete asks for confirmation, naming the list and its word count, and edit
+ * opens an input dialog prefilled with the item's Title. Export checks the list and storage
+ * permission before continuing, and the Leitner action opens a category picker that names the list,
+ * unless the list is empty. Each follow-up step is a holder or handler wrapping this listener,
+ * built with the tag 18.
  */
 package ir.tapsell.plus;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -33,7 +35,7 @@
         switch (menuItem.getItemId()) {
             case com.calrirel.picodic.R.id.action_delete:
                 VocabularyListAdapter menuHost = host;
-                DialogBuilder dialog = new DialogBuilder(menuHost.fragment.getActivity(), "", "\u0644\u06cc\u0633\u062a \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u0628\u0647 \u0647\u0645\u0631\u0627\u0647 \u062a\u0645\u0627\u0645 \u0648\u0627\u0698\u06af\u0627\u0646 \u062f\u0627\u062e\u0644 \u0622\u0646 \u062d\u0630\u0641 \u0634\u0648\u062f\u061f");
+                DialogBuilder dialog = new DialogBuilder(menuHost.fragment.getActivity(), "", deleteMessage());
                 // Nothing is deleted until the user confirms through this handler; the no button
                 // gets no handler.
                 dialog.setYesButton(new DialogClickHandler(18,this));
@@ -61,11 +63,41 @@
                     return false;
                 }
             case com.calrirel.picodic.R.id.action_leitner:
+                // An empty list has nothing to add, so no category is asked for.
+                if (item.WordCount == 0L) {
+                    ToastUtil.showLongToast(host.fragment.getActivity(), com.calrirel.picodic.R.string.volcabulary_list_empty);
+                    return false;
+                }
                 // The picker's result goes to onResult of a ListenerHolder wrapping this listener.
-                CategoryPickerDialog.show(host.fragment.getContext(), "\u062f\u0633\u062a\u0647 \u0644\u0627\u06cc\u062a\u0646\u0631 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f \u062a\u0627 \u0648\u0627\u0698\u06af\u0627\u0646 \u0628\u0647 \u062c\u0639\u0628\u0647 \u0644\u0627\u06cc\u062a\u0646\u0631 \u0627\u0636\u0627\u0641\u0647 \u0634\u0648\u062f", new ListenerHolder(18, this)::onResult);
+                CategoryPickerDialog.show(host.fragment.getContext(), leitnerMessage(), new ListenerHolder(18, this)::onResult);
                 return false;
             default:
                 return false;
         }
     }
+
+    // Asks whether to delete the list, with the number of words that go with it.
+    private String deleteMessage() {
+        String words = "";
+        // An empty list takes no words along, so the prompt does not mention any.
+        if (item.WordCount != 0L) {
+            words = " \u0628\u0647 \u0647\u0645\u0631\u0627\u0647 " + item.WordCount + " \u0648\u0627\u0698\u0647 \u062f\u0627\u062e\u0644 \u0622\u0646";
+        }
+        return listLabel() + words + " \u062d\u0630\u0641 \u0634\u0648\u062f\u061f";
+    }
+
+    // Asks for the Leitner category that the words of the list are added to.
+    private String leitnerMessage() {
+        return "\u062f\u0633\u062a\u0647 \u0644\u0627\u06cc\u062a\u0646\u0631 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f \u062a\u0627 \u0648\u0627\u0698\u06af\u0627\u0646 "
+                + listLabel()
+                + " \u0628\u0647 \u062c\u0639\u0628\u0647 \u0644\u0627\u06cc\u062a\u0646\u0631 \u0627\u0636\u0627\u0641\u0647 \u0634\u0648\u062f";
+    }
+
+    // Names the list by its title, or as the selected list when it has none.
+    private String listLabel() {
+        if (TextUtils.isEmpty(item.Title)) {
+            return "\u0644\u06cc\u0633\u062a \u0627\u0646\u062a\u062e\u0627\u0628\u06cc";
+        }
+        return "\u0644\u06cc\u0633\u062a \u00ab" + item.Title + "\u00bb";
+    }
 }
